Creating a SecurityAccountDialog costs more than it should. The constructor looks up the grey and red theme colours five times and builds five colour spans straight away, even when the dialog is created ahead of time and never shown. Every time the dialog is shown, it also rebuilds the long first paragraph and its bold range from scratch, although that paragraph never changes. Constructing the dialog should be close to free. Each colour should be looked up once per showing, and the fixed paragraph should be prepared only once. What the user sees must stay exactly the same.

Right now the constructor does real work. It calls ContextCompat.getColor five times, three times for R.color.color_666666_to_9898A6 and twice for R.color.color_EA2827_to_EF3E46, and wraps each result in a new ForegroundColorSpan stored in a final field. None of these spans is used until initViews runs, and initViews only runs from onCreate, once the dialog is actually shown. A caller that builds the dialog early, or builds it on a path that often ends without showing it, pays for five resource lookups and five allocations for nothing. Even when the dialog is shown, three of the five lookups repeat a colour that was just resolved.

The second cost is in initViews. Each showing creates a fresh SpannableString from the long fixed paragraph, which copies every character. It then attaches a new StyleSpan(Typeface.BOLD) over 60 to 127 and stores the result in the instance field spannable, which keeps it alive for the life of the dialog. That paragraph depends on nothing: not the context, not the theme, not the listener. Building it again for every dialog instance is pure waste.

I want to move the colour work to where it is used. The constructor should only store context and listener. initViews should resolve the grey once and the red once into two ints, then create the five ForegroundColorSpan instances inline in the StyledTextBuilder chain. The old comment said each segment gets its own span instance, and that rule still matters: a span object can sit in only one place in a Spannable, and attaching it again moves it. So I keep five span objects, but they now come from two colour values instead of five lookups. The five span fields go away entirely; they are private, so nothing outside the class can depend on them.

I do not want to share the colour spans across dialogs. The colour names look like a light value paired with a dark value, so they probably follow the night-mode configuration, and a process-wide copy would keep whichever variant was resolved first. Resolving per showing keeps the current behaviour of matching the dialog's own context. It also lines up slightly better with the window actually being displayed, since the values are now taken in onCreate rather than at construction.

The paragraph is a different case. I plan to build it once, on first use, in a private static method, and keep it in a private static field. I will store it as a SpannedString copied from the SpannableString, not as the SpannableString itself. That choice matters when one text object is shared by every TextView that ever shows it. Android's TextView attaches its own watcher spans to text that is Spannable, so a shared mutable SpannableString would probably collect watchers from every dialog instance and keep old views reachable. A SpannedString cannot be changed, so each TextView has to work on its own copy if it ever needs one, and the shared instance stays clean. The copy into SpannedString happens once per process, so it costs nothing on later showings.

I considered going further and replacing StyledTextBuilder with one hand-built SpannableString for the permission line. I am leaving it. The builder already does the job in a readable way, and its cost is small next to the lookups. Swapping it would also mean working out offsets for each segment by hand, which is the same fragility the 60 and 127 comment already warns about for the first paragraph.

The lazy static has no lock. That is deliberate: initViews is only reached from onCreate, which runs on the main thread, so two threads cannot race to build it. Even if they somehow did, both would produce an equal immutable value and the last write would simply win. I will state the main-thread assumption in the method's doc comment so nobody later calls it from a background thread expecting a guarantee.

The comment about the fixed offsets stays with the setSpan call and stays true. There is no change in consequence. If someone edits the text and leaves 127 past its end, setSpan throws the first time any dialog is shown in the process and, because the static field stays null, again on every later showing, just as today. Either way the failure appears at the first showing, so nothing is lost in catching it. The constructor comment about building spans there because they need the context becomes false, so it goes with the code it described. A new comment in initViews explains why the colours are resolved there and why they are not shared.

Here is one dialog that is constructed and never shown. Today that costs five getColor calls and five ForegroundColorSpan allocations. Afterwards it costs nothing beyond storing two references.

Here are two dialogs, each constructed and shown once in the same process. Today that costs ten getColor calls, ten colour spans, two full SpannableString copies of the paragraph and two StyleSpans, plus two retained spannable fields. Afterwards it costs four getColor calls and ten colour spans. The first showing makes one SpannableString, one StyleSpan and one SpannedString copy, and the second showing reuses them. tvText1 gets the same characters with the same bold range from 60 to 127, and tvText3 gets the same five segments in the same colours.

Nothing else moves. The public constructor signature, the ConfirmListener interface, the order in the confirm handler (the preference first, then onConfirm, then dismiss) and the onCreate window setup all stay as they are. The imports already cover SpannableString, StyleSpan and ForegroundColorSpan. Only android.text.SpannedString is new, and it is needed for the shared paragraph.

A test should show one dialog and check that tv_text1's text is a Spanned whose single StyleSpan runs from 60 to 127. It should then show a second dialog and check that both views hold equal text while neither has any of the other's spans attached to the shared paragraph. For tv_text3, it should check that the five ForegroundColorSpans cover the same segments in grey, red, grey, red, grey, with colours equal to what ContextCompat.getColor returns for the dialog's context. A construction-only test can confirm that creating the dialog without showing it resolves no colours. Finally, the confirm path should be exercised once to show that the preference and listener behaviour are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
@@ -36,27 +37,14 @@
     private TextView tvText1, tvText3;
     private TextView tvCancel, tvConfirm;
 
-    private SpannableString spannable = null;
-    private final ForegroundColorSpan spanGray;
-    private final ForegroundColorSpan spanRed;
-    private final ForegroundColorSpan spanGray2;
-    private final ForegroundColorSpan spanRed2;
-    private final ForegroundColorSpan spanGray3;
+    // The first paragraph does not depend on the context or the theme, so it is built once per
+    // process and shared by every instance.
+    private static SpannedString accountInfoText = null;
 
     public SecurityAccountDialog(@NonNull Context context, SecurityAccountDialog.ConfirmListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
-
-        // The colour spans are built here because they need the context; each text segment gets
-        // its own span instance.
-        spanGray = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_666666_to_9898A6));
-        spanRed = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_EA2827_to_EF3E46));
-
-        spanGray2 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_666666_to_9898A6));
-        spanRed2 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_EA2827_to_EF3E46));
-        spanGray3 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_666666_to_9898A6));
-
     }
 
     private void initViews() {
@@ -85,19 +73,37 @@
             }
         });
 
-        spannable = new SpannableString("根据中国证券登记结算有限公司、沪深交易所、三方存管银行及监管机构要求，开立证券账户需要您的个人身份信息和个人账户信息，即姓名、性别、联系方式、住址、身份证照、证件号码、证件类型、证件有效期、职业工作信息、学历、婚姻状态、征信信息、银行信息、财务状态信息。");
-        // 60 and 127 are fixed character offsets into the string above; editing the text means
-        // updating them, and an end past the text length makes setSpan throw.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 60, 127, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvText1.setText(spannable);
+        tvText1.setText(getAccountInfoText());
+
+        // The colours are resolved here, once each, rather than in the constructor, so a dialog
+        // that is built but never shown costs nothing. They follow the theme, so they are not
+        // shared between dialogs. Each text segment still gets its own span instance.
+        int gray = ContextCompat.getColor(context, R.color.color_666666_to_9898A6);
+        int red = ContextCompat.getColor(context, R.color.color_EA2827_to_EF3E46);
 
         StyledTextBuilder builder = StyledTextBuilder.create()
-            .appendStyled("需要您同时授予", spanGray)
-            .appendStyled("手机摄像头权限", spanRed)
-            .appendStyled("和", spanGray2)
-            .appendStyled("麦克风权限", spanRed2)
-            .appendStyled("。", spanGray3);
+            .appendStyled("需要您同时授予", new ForegroundColorSpan(gray))
+            .appendStyled("手机摄像头权限", new ForegroundColorSpan(red))
+            .appendStyled("和", new ForegroundColorSpan(gray))
+            .appendStyled("麦克风权限", new ForegroundColorSpan(red))
+            .appendStyled("。", new ForegroundColorSpan(gray));
         tvText3.setText(builder);
+    }
+
+    /**
+     * Returns the first paragraph with its bold range, built on first use and then shared by every
+     * dialog. It is kept as an immutable SpannedString so that no TextView can attach spans of its
+     * own to the shared copy. Only called from initViews, on the main thread.
+     */
+    private static SpannedString getAccountInfoText() {
+        if (accountInfoText == null) {
+            SpannableString spannable = new SpannableString("根据中国证券登记结算有限公司、沪深交易所、三方存管银行及监管机构要求，开立证券账户需要您的个人身份信息和个人账户信息，即姓名、性别、联系方式、住址、身份证照、证件号码、证件类型、证件有效期、职业工作信息、学历、婚姻状态、征信信息、银行信息、财务状态信息。");
+            // 60 and 127 are fixed character offsets into the string above; editing the text means
+            // updating them, and an end past the text length makes setSpan throw.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), 60, 127, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            accountInfoText = new SpannedString(spannable);
+        }
+        return accountInfoText;
     }
 
     @Override
